The nearby-people filter panel always opens showing the layout's default checks, whatever conditions are in effect. After someone filters by, say, a non-default gender and reopens the panel, it shows the defaults again. Pressing submit without noticing silently throws the previous filter away. The panel should open showing the conditions currently stored for the nearby lists, so what it displays matches what is applied. If a stored condition cannot be matched to any option, it should fall back to the layout default rather than fail.

Today the panel is a one-way writer. When submit is pressed, `checkedText` reads the label of the checked button in each of the three groups, `mRgGender`, `mRgTime` and `mRgSort`. That label goes into `sex`, `time` and `paixu` on both `NewFriends` and `NearByPeopleFragment`. Nothing ever goes the other way. `init()` is empty and `showViewCenter` only calls `showAtLocation`. So the groups come up with whatever the inflated layout marks as checked.

The panel therefore displays the defaults, not the filter that is actually applied. It also makes the next submit destructive. Say the user picks the second button in the time group and submits, so both `time` fields hold that button's label. On the next open the time group shows its layout default again. If the user only changes the sort order and submits, `checkedText(mRgTime)` returns the default label and overwrites the time condition they chose before. They never touched the time group.

What I want is to restore each group from the stored value before the panel becomes visible. The stored value is the button's visible label, as the submit comment already says. So restoring means finding the `RadioButton` in the group whose text equals the stored string and calling `group.check` with its id. That keeps the stored format exactly as it is. The lists presumably send or compare those strings, so switching to storing ids or indexes would be a much larger and riskier change.

I read the values back from `NearByPeopleFragment` only. Submit writes the identical string to both classes in one chained assignment, so within this panel the two sets of fields never differ. Reading a single source avoids inventing a rule for picking between them. The fields are almost certainly plain strings. Still, I let the matching helper take an `Object` and call `toString()` on it, so the call compiles against whatever declared type the fields have without my having to assume it.

The restore runs at the start of `showViewCenter`, right before `showAtLocation`. That is the one path every opener uses: the friends screen, the main tab activity and the nearby-people activity all build the panel and then call `showViewCenter`. Putting it there instead of in `init()` has two advantages. First, it does not depend on when the base class calls `init()` relative to `initViews()`, which I would still have to check. Second, it re-syncs on every show, so a panel instance that is kept and reopened also picks up values changed in between.

Matching walks the direct children of the group with `getChildCount` and `getChildAt`. It skips anything that is not a `RadioButton`, because a layout may put dividers or spacers inside a `RadioGroup`. It stops at the first label that equals the stored text. I compare with `equals` on the full `toString()` of the label. That is the same conversion `checkedText` uses when writing, so a value written by this panel always matches its own button again. I use `child.getId()` for `check`. `RadioGroup` gives an id to any child button that lacks one when it is added, so the id is usable even if the layout declares none.

The fallbacks are the important edge cases. Before the first submit the fields are probably null, so a null value returns at once. An empty string does the same. In both cases the group keeps its layout default, which is exactly today's behaviour. If a label was renamed in the layout, or the stored string came from somewhere else, nothing matches and the group also keeps its current check. I deliberately never call `check(-1)` or clear a group. `checkedText` looks up `getCheckedRadioButtonId()` and casts without a guard, so a group left with no check would turn the next submit into a crash. Only ever moving an existing check keeps that precondition intact.

Two examples. Say the gender group's default is its first button and the stored `sex` equals the label of its third button. Today the panel opens with the first button checked. Afterwards it opens with the third checked, and an untouched submit writes the same label back unchanged. Now say the stored `paixu` is a string that no sort button carries. Today and afterwards alike, the sort group shows its default and submit stores that default's label. The mismatch is simply not carried forward.

Some comments have to follow. The header comment describes only the write-on-submit and dismiss-only paths, so it needs a sentence on the pre-check when the panel opens and on what happens when nothing matches. The class Javadoc gets the same note briefly. The `showViewCenter` Javadoc has to say it re-checks before centring. The submit comment warns that renaming a button changes what is stored. It should now also say that a value stored before such a rename no longer restores a check.

Nothing a caller passes changes. The constructor and `showViewCenter(View)` keep their signatures, and the callback still fires after the fields are written. The only observable difference is which buttons are checked when the panel appears.

A test should pin several things down. It should open the panel with each stored field set to a non-default label and assert the matching button is checked in each group. It should submit without touching anything and assert all three fields, on both classes, still hold their prior values. With null fields it should assert the layout defaults stay checked. With a stored string that matches no label, it should assert the group keeps its default check and a submit does not throw.

@@ -3,7 +3,9 @@
  * button's label from each group into matching static fields on NewFriends and
  * NearByPeopleFragment. It then closes and runs the inherited submit callback, which can reload
  * using those fields. Tapping the background root or cancel only closes the panel and leaves the
- * fields unchanged.
+ * fields unchanged. Each time showViewCenter opens the panel, every group is first re-checked to
+ * the button whose label equals the value stored in NearByPeopleFragment; a group whose stored
+ * value is unset or matches no label keeps its current check, so submit always has one to read.
  */
 package www.weplat.linjie.android.popupwindow;
 
@@ -24,6 +26,7 @@
 
 /**
  * 附近的人筛选：性别、在线时间、排序。确定时把所选文字写进NewFriends和NearByPeopleFragment的静态条件，再回调
+ * 打开时按NearByPeopleFragment中已存的条件回显选中项，匹配不到则保留布局默认
  */
 public class NearByPopupWindow extends BasePopupWindow {
 	private LinearLayout mLayoutRoot;
@@ -65,7 +68,8 @@
 			public void onClick(View v) {
 				// Both screens get the same text, so they filter identically. The stored value is
 				// the button's visible label, so renaming a button in the layout changes what is
-				// stored.
+				// stored, and a value stored before the rename no longer re-checks any button
+				// when the panel opens.
 				NewFriends.sex = NearByPeopleFragment.sex = checkedText(mRgGender);
 				NewFriends.time = NearByPeopleFragment.time = checkedText(mRgTime);
 				NewFriends.paixu = NearByPeopleFragment.paixu = checkedText(mRgSort);
@@ -84,6 +88,17 @@
 	}
 
 	/**
+	 * Checks, in every group, the button whose label equals the condition stored by the last
+	 * submit, so reopening the panel shows what is in effect instead of the layout defaults.
+	 * NearByPeopleFragment is read because submit writes the same text to both screens.
+	 */
+	private void restoreSelection() {
+		checkByText(mRgGender, NearByPeopleFragment.sex);
+		checkByText(mRgTime, NearByPeopleFragment.time);
+		checkByText(mRgSort, NearByPeopleFragment.paixu);
+	}
+
+	/**
 	 * Requires a checked button in the group, since the id from getCheckedRadioButtonId is looked
 	 * up and cast without a check.
 	 */
@@ -92,9 +107,34 @@
 	}
 
 	/**
-	 * Centres the popup in the window that holds parent, with no offset.
+	 * Checks the direct RadioButton child of group whose label equals text. Leaves the group as it
+	 * is when text is null or empty, or when no label matches, so a checked button always remains
+	 * for checkedText.
+	 */
+	private void checkByText(RadioGroup group, Object text) {
+		if (text == null) {
+			return;
+		}
+		String wanted = text.toString();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& wanted.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Re-checks each group from the stored conditions, then centres the popup in the window that
+	 * holds parent, with no offset.
 	 */
 	public void showViewCenter(View parent) {
+		restoreSelection();
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
